When a banner passes its visibility check, the log states how many pixels of it can be seen. That number is not the one the check was decided on, because the area is read from the view a second time just for the message. If the view moves or is clipped between the two readings, the log can report a different size, even 0 pixels, for a banner that was just accepted as visible. The reported number should always be the one that decided the check, so the log can be trusted when refresh behaviour is investigated. Decisions and message wording should stay as they are.

The visibility check works out an area in pixels and compares it with a threshold of 1. That area lives in a variable local to the last branch of the check, so it is gone by the time the outcome is logged. The branch for a visible banner therefore builds a new Rect, calls getGlobalVisibleRect again, multiplies width by height again and puts that second result into the message. The comment there even admits that the value can differ if the view changed in between.

That is the fault. The message "%s pixel of Banner ad is visible" reads as the evidence for the decision, but it is a separate observation made slightly later. Both readings fall within one pass of the same method, so a difference should be rare. Still, getGlobalVisibleRect reports the state at the moment of the call, and nothing in these lines ties the two answers together. When they do disagree, the log is misleading in exactly the case where someone would be reading it closely.

Take a banner whose visible rect is 320x50 when it is checked. The area is 16000, which is not below 1, so this comparison lets it through. If the view is then clipped to 320x20 before the second call, the present code logs 6400. If the second call returns false, it logs "0 pixel of Banner ad is visible", which contradicts the acceptance it is meant to explain. With one reading carried through, both cases log 16000, the number the comparison used.

The other direction needs no special care. If the first call returns false, the area is 0, the comparison with 1 succeeds and the banner gets the message about visibility being less than 1 pixel. That holds before and after, because a false return still counts as 0 and the threshold is untouched. The pixel count is only put into the message in the branch for a visible banner, so a rejected banner never has it logged.

The remedy is to give the area the same scope as the message, declared at the top of the block that runs when view.x is true, and to have the log use it. It needs a starting value, since the measurement happens only in the last branch of the chain and the compiler would otherwise reject the later read. Zero is the natural choice: it means nothing was measured as visible, and it cannot reach the log for a visible banner, because getting there requires passing through the branch that assigns the real value.

I could instead keep both readings and re-run the threshold on the second, but that only moves the problem: there would be two answers and a new question of which one wins. Dropping the number from the message would remove the contradiction too, at the cost of useful information. One measurement per check is simpler than either. I also want the measuring itself in a small private method, so that the rule about a false return meaning 0 is stated in one place and the branch is left with only the comparison. It takes the view and returns an int, with no state of its own.

The two comments beside the measurements have to follow. The one about a second reading becomes false and should say that the checked area is reported. The 320x50 example stays useful next to the comparison, while the remark about a false return belongs with the measuring code. Nothing public changes, and the final a_2.o call receives the same argument as now.

A test should use a view whose getGlobalVisibleRect gives a 320x50 rect on the first call and false on any later one, with every other condition for visibility met. It should pin down that the logged count is 16000 and that the view is asked only once. A second case, with false on the first call, should confirm that the banner is still treated as not visible.

@@ -54,6 +54,8 @@
         POBBannerView view = listener.this$0;
         if (view.x) {
             String message;
+            // Measured at most once per run, so the log below reports the value the check used.
+            int visibleArea = 0;
             boolean isVisible;
             // Checks run in order and the first failing one supplies the message; for example, a
             // detached view with network logs "Banner ad is not attached" even if it also lacks
@@ -71,16 +73,8 @@
                 message = "Banner ad is not shown or visible";
                 isVisible = false;
             } else {
-                Rect rect = new Rect();
-                int visibleArea;
-                // A false return means no part is visible, counted as area 0; a 320x50 visible
-                // rect gives 16000, which passes the threshold of 1.
-                if (view.getGlobalVisibleRect(rect)) {
-                    int height = rect.height();
-                    visibleArea = rect.width() * height;
-                } else {
-                    visibleArea = 0;
-                }
+                // A 320x50 visible rect gives 16000, which passes the threshold of 1.
+                visibleArea = measureVisibleArea(view);
                 if (visibleArea < 1) {
                     message = String.format(Locale.getDefault(), "Banner ad visibility is less than %s pixel",
                             Integer.valueOf(1));
@@ -99,16 +93,7 @@
             } else {
                 Locale locale = Locale.getDefault();
                 Object[] args = new Object[1];
-                Rect rect = new Rect();
-                int visibleArea;
-                // The area is measured again for the log rather than reused from the check above,
-                // so it can differ if the view changed in between.
-                if (view.getGlobalVisibleRect(rect)) {
-                    int height = rect.height();
-                    visibleArea = rect.width() * height;
-                } else {
-                    visibleArea = 0;
-                }
+                // The area that passed the check above, not a fresh reading.
                 args[0] = visibleArea;
                 POBLog.warn("POBBannerView", String.format(locale, "%s pixel of Banner ad is visible", args));
             }
@@ -124,4 +109,19 @@
         com.pubmatic.sdk.common.utility.a_2.o(new com.pubmatic.sdk.openwrap.banner.a_2(listener));
     }
 
+    /**
+     * Measures how much of the banner can be seen at the moment of the call.
+     *
+     * @param view banner view to measure
+     * @return visible area in pixels, or 0 when no part of the view is visible
+     */
+    private static int measureVisibleArea(@NonNull final POBBannerView view) {
+        Rect rect = new Rect();
+        // A false return means no part is visible, so the rect is not used then.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        return rect.width() * rect.height();
+    }
+
 }
